Mapping a product card always converts its brand, categories, properties and variation whenever the DTO carries them. A screen that only needs the card's own fields, such as the name and images, still pays for every nested conversion and holds objects it never reads. Let a caller say which of these four nested parts it wants for a given card. Parts left out should come back as null, while the plain fields, including the brand and category ids, are filled as usual. Existing callers of the ordinary mapping must get exactly what they get today.

Today `map` has a single mode. For `brand` and `variation` it runs the injected mapper through `?.let`, and for `categories` and `properties` it runs the mapper once per element through `?.map`. The only thing that prevents a nested conversion is a null in the DTO, so the caller has no say in the matter. The cost grows with the data, because a card with many properties creates one entity per property even if the screen only shows a title and a picture.

The add-feedback component also holds a provider for `CardMapper`. That screen probably needs to identify the product rather than present all its properties, although which fields it reads still has to be checked. I leave its behaviour alone and only make the lighter mapping possible, so moving a screen over to it is a separate decision.

I want the choice expressed per call rather than per mapper instance. A constructor setting would be the obvious alternative, but `CardMapper` is built by Dagger from four mappers, and a fifth parameter would need its own binding and would fix one choice for everyone who shares that graph. A method that takes a set of parts leaves construction alone. An enum nested in `CardMapper` names the four parts, which reads better at the call site than four Boolean arguments that are easy to swap.

The new method is called `mapOnly` and is not another overload of `map`. `map` is the `BaseMapper` contract, and a second function with that name could make an unqualified reference such as `mapper::map` ambiguous. `map` becomes a call to `mapOnly` with `Part.ALL`, so there is still one place that builds `CardEntity`. That matters here because the constructor call contains a bare `false` bound by position, and a second copy of the argument list would be one more place where it could slip to the wrong parameter. I keep the order of the arguments as it is for the same reason.

Each nested argument gains a `takeIf` that tests membership in `parts` before the mapper runs. Take a card with a brand, two categories, three properties and a variation. Under the present lines, `map` makes seven nested mapper calls: one for the brand, two for the categories, three for the properties and one for the variation. With `mapOnly(card, setOf(Part.BRAND))` only the brand call remains, and `categories`, `properties` and `variation` are null. `map(card)` still makes all seven calls and yields the same entity as before.

The edge cases follow from the null-safe chain. A requested part that is null in the DTO stays null, and a requested empty list stays an empty list. An empty set of parts is valid and gives a card with plain fields only. `brandId` and `categoryIds` are copied regardless of the set, so a light card can still be matched to its brand and categories by id.

The weak point is that null now has two possible causes in a result of `mapOnly`: the server sent nothing, or the caller did not ask. I accept this because the caller knows which parts it requested, and a null already stands for an absent nested part in the result of `map`. An empty list for skipped categories would be worse, since it would claim that the product has none. The KDoc on `mapOnly` states this, and the header comment, which says that nested parts depend only on being present, has to mention the request as well.

A test should pin down that `map` equals `mapOnly` with `Part.ALL` for a fully populated DTO. It should also check, with counting fake mappers, that a part left out never reaches its mapper, and that `brandId` and `categoryIds` survive an empty set. Code that injects `BaseMapper<CardDto, CardEntity>` sees only `map`, so a caller that wants the lighter form has to depend on `CardMapper` itself.

@@ -3,7 +3,8 @@
  * renamed from snake_case. The nested brand, categories, properties and single variation are
  * handed to injected BaseMapper implementations, so dependency wiring decides which concrete
  * mapper handles each one. Nested parts are mapped only when present: a null brand, list or
- * variation stays null and does not become an empty value.
+ * variation stays null and does not become an empty value. map converts every nested part,
+ * while mapOnly converts just the parts the caller asks for and leaves the others null.
  */
 package ru.dratalix.leomax.presentations.cardproduct.data.mapper
 
@@ -29,7 +30,28 @@
     private val variationMapper: BaseMapper<VariationOneDto, VariationOneEntity>,
 ) : BaseMapper<CardDto, CardEntity> {
 
-    override fun map(from: CardDto): CardEntity {
+    /** Nested parts of a card that are converted by their own mappers. */
+    enum class Part {
+        BRAND,
+        CATEGORIES,
+        PROPERTIES,
+        VARIATION;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    override fun map(from: CardDto): CardEntity = mapOnly(from, Part.ALL)
+
+    /**
+     * Maps the plain fields of the card and only those nested [parts] that are requested.
+     *
+     * A part that is not requested is null in the result, just like a part that is missing
+     * from the DTO, so read only the parts you asked for. The brand and category ids are
+     * plain fields and are always copied. An empty set gives a card without nested parts.
+     */
+    fun mapOnly(from: CardDto, parts: Set<Part>): CardEntity {
         // Most arguments are named, but the bare false is bound only by its position in the
         // CardEntity constructor. Reordering or removing the arguments before it would change
         // which parameter it fills. Images come from the DTO's mobile image field alone, and
@@ -37,9 +59,11 @@
         return CardEntity(
             id = from.id,
             name = from.name,
-            brand = from.brand?.let { brandMapper.map(it) },
+            brand = from.brand?.takeIf { Part.BRAND in parts }?.let { brandMapper.map(it) },
             brandId = from.brand_id,
-            categories = from.categories?.map { categoryMapper.map(it) },
+            categories = from.categories
+                ?.takeIf { Part.CATEGORIES in parts }
+                ?.map { categoryMapper.map(it) },
             categoryIds = from.category_ids,
             code = from.code,
             createdAt = from.created_at,
@@ -51,14 +75,18 @@
             indexedAt = from.indexed_at,
             mainOfferId = from.main_offer_id,
             isNew = from.new.orFalse(),
-            properties = from.properties?.map { propertiesMapper.map(it) },
+            properties = from.properties
+                ?.takeIf { Part.PROPERTIES in parts }
+                ?.map { propertiesMapper.map(it) },
             rating = from.rating,
             reviewsCount = from.reviews_count,
             saleIds = from.sale_ids,
             sort = from.sort,
             updatedAt = from.updated_at,
             video = from.video,
-            variation = from.variationOne?.let { variationMapper.map(it) },
+            variation = from.variationOne
+                ?.takeIf { Part.VARIATION in parts }
+                ?.let { variationMapper.map(it) },
             false,
             price = from.price,
             marketingPrice = from.marketingPrice
